Filling in only part of a course-available bean and pushing it onto an existing CourseAvailable damages that object. A missing id or label leaves the target's value alone, but both flags are always written, so a bean holding just a new label turns enabled and available off. Flags nobody has given should leave the target as it is, including on a bean built from a null source. Callers should be able to ask whether a flag was given, and to withdraw one. Ungiven flags must still read as false, and a newly created CourseAvailable must still receive both.

The bean treats its four values in two different ways when it writes to a CourseAvailable. In convertToNativeObject the id and the category label are each guarded by a null check, so an absent string leaves the target untouched. The two flags have no such guard: SetIsEnabled and SetIsAvailable run on every call, whatever the caller has or has not filled in.

The cause is the storage. Both flags are primitive boolean fields, so a flag that nobody mentions and a flag deliberately set to false are the same value. By the time convertToNativeObject runs, the difference is gone, and the method has no option but to write what it finds. The comment above it even spells out the result: a bean with only a label also writes enabled false and available false.

A concrete case shows the harm. Take a target with id "C7", label "Arts", enabled true and available true, and an empty bean on which only the label "Sciences" is set. Under the present lines the target ends with id "C7", label "Sciences", enabled false and available false. The caller means to rename a category and switches the course off as well. With flags that can be absent, the same call leaves "C7", "Sciences", true and true.

The direct remedy is to let a flag be absent in the same way a string already can be, so I make the two private fields Boolean, with null meaning not given. That puts the flags under the rule the file already applies to id and label. The alternative is to keep the primitives and add a companion boolean for each, but then two fields have to agree at every assignment, and forgetting one brings the problem back quietly. One nullable field cannot disagree with itself.

The public getters have to keep their primitive return type, because callers probably use them straight in conditions. Returning the field directly would unbox null and throw, so isEnabled and isAvailable return true only when the field is non-null and true. An ungiven flag therefore reads as false, just as an untouched primitive does now. The constructor's assignments from GetIsEnabled and GetIsAvailable keep working through boxing, and a bean read from a real CourseAvailable has both flags given.

Since the getters deliberately hide absence, a caller needs another way to see it. I add hasIsEnabled and hasIsAvailable, and convertToNativeObject uses them itself as its guards. The has prefix is a small precaution: a method starting with is and returning boolean looks like a bean property to tools that go by naming conventions, and I don't want to invent two new properties by accident.

Withdrawing a flag matters for beans that start from an existing object. Such a bean carries both flags, so pushing it to another target writes them, which is right by default. A caller who wants to carry over only the id and label has no way to say so unless a flag can go back to not given. clearIsEnabled and clearIsAvailable do that. I prefer them to setters that accept null, since changing the parameter type of the existing setters would break already compiled callers, and an overload would make the meaning of a call depend on boxing.

toNativeObject needs separate thought. Today it creates a CourseAvailable and hands it to convertToNativeObject, so a fresh object always gets an explicit value for both flags. If it simply inherits the new guards, an ungiven flag is never written there, and the result depends on whatever a newly constructed CourseAvailable holds or reports for an unset value. I can't rely on that being false. There is also nothing on a fresh object worth preserving, so the reason for skipping doesn't apply.

So toNativeObject writes false to both flags first and then calls convertToNativeObject, which overwrites them with anything given. For a bean with only the label "Sciences", the new object gets enabled false, available false and the label, the same final values as now. For a bean with enabled set to true, the flag is written false and then true, ending at true. The extra write is harmless on an object no one else holds yet, and it is simpler than testing each flag a second time.

One more case changes on purpose. A bean built from a null source, or from one whose isNull() is true, skips the constructor's block, so both flags stay not given. Pushing that bean onto an existing target writes false twice today; afterwards it writes nothing at all. That is consistent with what already happens to its id and label, but it is a visible difference, so the constructor comment has to say that the flags are not given rather than that they are false. The comment in convertToNativeObject and the summary at the top need the same correction.

What remains to be checked is any caller that fills a bean partly and counts on the unmentioned flags being forced to false on an existing object. Such a caller would now have to set false explicitly. It is probably rare, as that reliance is hard to tell apart from the mistake itself. Anything that reads the private fields by reflection would also meet a null where it finds false today, and that deserves a quick search too.

Tests should pin down the distinction itself. A label-only bean pushed onto a target with both flags true must leave them true, while a bean with enabled explicitly set to false must turn only enabled off. Clearing a flag on a bean read from a CourseAvailable must make its has method return false, its getter return false, and the push leave the target's flag alone. An empty bean must read false for both flags without throwing, and its toNativeObject must give an object with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Converts a course-available entry, with an id, a category label and enabled and available flags,
  * between the native CourseAvailable type and this bean. The constructor pulls all four values
- * from a CourseAvailable, and convertToNativeObject pushes them onto one. toNativeObject does the
- * push onto a newly created CourseAvailable.
+ * from a CourseAvailable, and convertToNativeObject pushes those that have been given onto one.
+ * toNativeObject does the push onto a newly created CourseAvailable, where a flag that has not
+ * been given is written as false.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -17,9 +18,11 @@
 public class CourseAvailableBean
 {
     private String id;
-    private boolean isEnabled;
+    // Each flag is null while it has not been given. It then reads as false, but is left off an
+    // existing CourseAvailable.
+    private Boolean isEnabled;
     private String categoryLabel;
-    private boolean isAvailable;
+    private Boolean isAvailable;
 
     /* Construction */
     public CourseAvailableBean()
@@ -28,7 +31,8 @@
 
     public CourseAvailableBean(CourseAvailable nativeObj)
     {        
-        // A null or isNull() source leaves id and label null and the two flags false.
+        // A null or isNull() source leaves id and label null and the two flags not given, so
+        // that they read as false.
         if (nativeObj != null && !nativeObj.isNull())
         {
             this.id = nativeObj.GetId();
@@ -39,6 +43,22 @@
     }
 
     /* Accessors and mutators */
+    /**
+     * Takes the available flag back to not given.
+     */
+    public void clearIsAvailable()
+    {
+        this.isAvailable = null;
+    }
+
+    /**
+     * Takes the enabled flag back to not given.
+     */
+    public void clearIsEnabled()
+    {
+        this.isEnabled = null;
+    }
+
     public String getCategoryLabel()
     {
         return this.categoryLabel;
@@ -49,14 +69,30 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the available flag has been given, be it true or false.
+     */
+    public boolean hasIsAvailable()
+    {
+        return this.isAvailable != null;
+    }
+
+    /**
+     * Tells whether the enabled flag has been given, be it true or false.
+     */
+    public boolean hasIsEnabled()
+    {
+        return this.isEnabled != null;
+    }
+
     public boolean isAvailable()
     {
-        return this.isAvailable;
+        return this.isAvailable != null && this.isAvailable;
     }
 
     public boolean isEnabled()
     {
-        return this.isEnabled;
+        return this.isEnabled != null && this.isEnabled;
     }
 
     public void setCategoryLabel(String categoryLabel)
@@ -82,27 +118,36 @@
     /* Operations */
     public void convertToNativeObject(CourseAvailable nativeObj)
     {
-        // Null strings are left off the target, so its existing id and label stay, while both
-        // flags are always sent; a bean with only a category label set writes that label, enabled
-        // false and available false.
+        // Null strings and flags that have not been given are left off the target, so its existing
+        // values stay; a bean with only a category label set writes that label and nothing else.
         if (this.getId() != null)
         {
             nativeObj.SetId(this.getId());
         }
 
-        nativeObj.SetIsEnabled(this.isEnabled());
+        if (this.hasIsEnabled())
+        {
+            nativeObj.SetIsEnabled(this.isEnabled());
+        }
 
         if (this.getCategoryLabel() != null)
         {
             nativeObj.SetCategoryLabel(this.getCategoryLabel());
         }
 
-        nativeObj.SetIsAvailable(this.isAvailable());
+        if (this.hasIsAvailable())
+        {
+            nativeObj.SetIsAvailable(this.isAvailable());
+        }
     }
 
     public CourseAvailable toNativeObject()
     {
         CourseAvailable nativeObj = new CourseAvailable();
+        // A new object has no earlier flags to keep, so both start as an explicit false and the
+        // push below overwrites those that have been given.
+        nativeObj.SetIsEnabled(false);
+        nativeObj.SetIsAvailable(false);
         this.convertToNativeObject(nativeObj);
         return nativeObj;
     }
